Screens that register with the doctor manager to hear about document changes only get a bare "finished" signal. The manager receives the page index, page size, type and name of each change, then throws all four away. A screen that cares about one kind of document therefore cannot tell which change happened, and has to reload everything on every change. Listeners should be able to receive the full change details, and optionally hear only the types or names they care about. Existing SimpleCallback listeners must keep getting exactly the onFinish calls they get today.

Today the manager's single instance holds one DocChangeListener, the callback field, and saveDocRecord passes it to PageLoadTask together with the caller's RequestResultCallback. When onDataChanged fires with pageIndex, pageSize, type and name, the callback first checks StringUtils2.isNotEmpty(listeners) and returns if the list is empty. Otherwise it loops over the SimpleCallback listeners and calls onFinish on each. The comment on that anonymous class says it outright: all four arguments are ignored, and any data change becomes a plain onFinish.

That is the gap. PageLoadTask presumably reports different changes through those four values. A listener such as a question view, which registers a SimpleCallback and unregisters it again through removeListener, cannot tell one change from another. Every change looks the same, so every listener has to refresh everything. The information exists at the moment of dispatch and is simply dropped.

The interface that carries the details is already public: DocChangeListener, with exactly the four parameters. The natural fix is to let outside code register DocChangeListener instances directly and forward the arguments to them unchanged. I could have widened SimpleCallback instead, but it lives elsewhere and other code probably implements it. Changing it would break those implementors, and the existing onFinish contract has to stay as it is. A second registry next to the first keeps the old path untouched.

Type and name filtering belongs in the manager, not in each listener. Without it, every registered screen would have to repeat the same comparison at the top of its onDataChanged. So a registration records an int type and a String name along with the listener. It accepts a change when its type equals the change's type or is the wildcard, and when its name is null or equals the change's name. For the wildcard I use Integer.MIN_VALUE as a public constant, because type is a primitive int and has no null. The cost is that a real change of type Integer.MIN_VALUE cannot be singled out; a registration for that value behaves as "any". I document this on the constant. A null name means "any name", which fits because a registration cannot ask for "only changes whose name is null". That seems acceptable.

I add three add methods. The plain one takes only the listener and hears everything. The second adds a type. The third adds a type and a name. The first two delegate to the third with the wildcard and null. As with addListener, registering the same listener again adds a second entry, and it is then called once per matching registration. I keep this consistent with the existing list rather than silently de-duplicating, which would behave differently from its neighbour.

Removal needs more thought than removeListener, which drops the first equal entry. A screen that registers one listener under two types will usually want to drop both when it goes away. So the one-argument removal drops every registration whose listener is that same object, whatever its filters. A three-argument variant drops only the registrations whose type and name match. Matching uses the listener's identity. That avoids calling equals on a possibly null argument, and an anonymous listener has identity equality anyway. The registrations are kept in a CopyOnWriteArrayList like listeners. I iterate it and call remove(registration) on each hit, which is safe because the iterator walks a snapshot. The registration class does not override equals, so remove finds exactly that entry. I avoid removeIf and lambdas, since nothing else in the manager relies on newer library or language features.

The dispatch itself is the part where an order slip would cost behaviour. The early return on an empty SimpleCallback list sits at the top of onDataChanged today. If I left it there, change listeners would never hear anything while no SimpleCallback happens to be registered. So the simple-listener fan-out moves into its own private method that keeps that exact check and loop. Change listeners get a second private method, and onDataChanged calls the simple one first and then the change one. The SimpleCallback side keeps the same condition, the same iteration and the same onFinish calls. For the new list I test isEmpty on the list directly instead of passing it to StringUtils2, whose parameter type I would otherwise have to assume.

Take a concrete case: onDataChanged(1, 20, 3, "abc") with one SimpleCallback and four change registrations. The first is registered with no filter. The second is for type 2, the third for type 3 and name "abc", the fourth for type 3 and name "xyz". Today the SimpleCallback gets onFinish and nothing else happens. With the change, the SimpleCallback still gets onFinish first. Then the unfiltered listener and the type-3/"abc" listener each receive (1, 20, 3, "abc"), and the type-2 and type-3/"xyz" listeners receive nothing. Second case: no SimpleCallback at all and one unfiltered change listener. Today nothing runs. Afterwards the change listener is called, because the early return now guards only the simple list.

Ordering and snapshot semantics carry over. Each loop walks a copy taken when it starts, so a registration removed during dispatch may still be called once, and one added during dispatch waits for the next change. I restate this for the new loop. If a listener throws, the remaining ones are skipped. That matches the existing loop, and I am not changing it here.

Several comments become false or incomplete and need mending. The class header says each onDataChanged only runs onFinish on every registered listener. The anonymous class says all four arguments are ignored. The interface's javadoc says it is implemented only by the callback field. The saveDocRecord comment calls this.callback "the listener fan-out", which stays true but should mention both kinds. I also add a pointer on addListener so that readers looking for details find the richer registration. The interface gains parameter notes saying that type and name are what the filters compare against. I do not claim more about their meaning than the names give.

Nothing about callers changes. Every static request method, saveDocRecord's signature, addListener and removeListener keep their behaviour. The lines that call getInstance() on static methods compile exactly as before, and PageLoadTask still receives a DocChangeListener. All new public methods are additions to the instance, reached through getInstance() like addListener.

A test should pin down several things. A SimpleCallback alone still gets exactly one onFinish per change. A change listener gets the four values unchanged and is reached even with no SimpleCallback registered. Type and name filters exclude non-matching changes, and the wildcard and null accept everything. A listener registered twice is called twice. The one-argument removal drops all its registrations, while the three-argument removal leaves registrations with other filters in place.

@@ -3,9 +3,11 @@
  * matching task object from its arguments and queues it on the shared DocTaskExecutor, and results
  * reach the caller only through the callback it passed. Several methods override arguments on the
  * way, passing fixed page bounds or constants in place of caller values. The single instance
- * created at class load also keeps a list of SimpleCallback listeners. saveDocRecord, the one
- * instance request method, hands the instance's DocChangeListener to PageLoadTask, and each
- * onDataChanged call then runs onFinish on every registered listener.
+ * created at class load also keeps a list of SimpleCallback listeners and a list of change
+ * listeners. saveDocRecord, the one instance request method, hands the instance's
+ * DocChangeListener to PageLoadTask; each onDataChanged call then runs onFinish on every
+ * SimpleCallback listener and passes the change details on to every change listener whose type
+ * and name filters accept them.
  */
 package com.belvimex.xy.patient.engine.docmanage;
 
@@ -73,6 +75,18 @@
      * allows duplicates, so a listener added twice gets onFinish twice.
      */
     private List<SimpleCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations made through addChangeListener, in the order they were made. Copy-on-write for
+     * the same reason as listeners; a listener may be registered several times, for example under
+     * different types, and then appears once per registration.
+     */
+    private List<ChangeRegistration> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 任意类型: pass as the type of addChangeListener to hear changes of every type. A change
+     * whose own type is Integer.MIN_VALUE therefore cannot be singled out by type.
+     */
+    public static final int ANY_TYPE = Integer.MIN_VALUE;
 
     static {
         instance = new DocManager();
@@ -314,8 +328,8 @@
      */
     public final void saveDocRecord(int patientId, int teamId, int pageSize, int fileSize, String docCode, RequestResultCallback callback) {
         // fileSize is ignored and 1 is sent instead; as an instance method it must be reached
-        // through getInstance(), so that this.callback, the listener fan-out below, travels with
-        // the task.
+        // through getInstance(), so that this.callback, which fans each change out to both the
+        // SimpleCallback listeners and the change listeners, travels with the task.
         DocTaskExecutor.getInstance().addTask(new PageLoadTask(patientId, teamId, pageSize, 1, docCode, callback, this.callback));
     }
 
@@ -365,35 +379,66 @@
      * 更改回调
      */
     DocChangeListener callback = new DocChangeListener() {
-        // All four arguments are ignored; any data change becomes a plain onFinish for each
-        // listener.
+        // SimpleCallback listeners hear of every change as a plain onFinish; the four arguments
+        // reach, unchanged, only the change listeners whose filters accept them.
         @Override
         public final void onDataChanged(int pageIndex, int pageSize, int type, String name) {
-            // Exits early when StringUtils2.isNotEmpty reports the list empty, so with no
-            // listeners nothing runs.
-            if (!StringUtils2.isNotEmpty(listeners)) {
-                return;
+            notifySimpleListeners();
+            notifyChangeListeners(pageIndex, pageSize, type, name);
+        }
+    };
+
+    /**
+     * Runs onFinish on every SimpleCallback listener.
+     */
+    private void notifySimpleListeners() {
+        // Exits early when StringUtils2.isNotEmpty reports the list empty, so with no
+        // listeners nothing runs here; change listeners are still notified afterwards.
+        if (!StringUtils2.isNotEmpty(listeners)) {
+            return;
+        }
+        // The loop walks a snapshot taken when it starts, so a listener removed mid-loop may
+        // still be called once, and one added mid-loop waits for the next change.
+        for (SimpleCallback listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Passes one change on to every registration that accepts its type and name.
+     */
+    private void notifyChangeListeners(int pageIndex, int pageSize, int type, String name) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Same snapshot rule as above; a listener registered twice with matching filters hears
+        // the change twice.
+        for (ChangeRegistration registration : changeListeners) {
+            if (registration.accepts(type, name)) {
+                registration.listener.onDataChanged(pageIndex, pageSize, type, name);
             }
-            // The loop walks a snapshot taken when it starts, so a listener removed mid-loop may
-            // still be called once, and one added mid-loop waits for the next change.
-            for (SimpleCallback listener : listeners) {
-                listener.onFinish();
-            }
-        }
-    };
+        }
+    }
 
     /**
      * 数据更改回调
      */
     public interface DocChangeListener {
         /**
-         * Implemented by the callback field above, which saveDocRecord passes to PageLoadTask.
+         * Implemented by the callback field above, which saveDocRecord passes to PageLoadTask, and
+         * by any listener registered through addChangeListener, which receives the arguments
+         * exactly as they reached the callback field.
+         *
+         * @param pageIndex 页码
+         * @param pageSize  页长
+         * @param type      更改类型, compared with the type given to addChangeListener
+         * @param name      名称, compared with the name given to addChangeListener
          */
         void onDataChanged(int pageIndex, int pageSize, int type, String name);
     }
 
     /**
-     * 添加监听
+     * 添加监听（只收到 onFinish；需要更改详情请用 addChangeListener）
      */
     public final void addListener(SimpleCallback listener) {
         // Must be called on getInstance(); adding the same listener again adds a second entry.
@@ -408,4 +453,95 @@
         // it stops receiving onFinish.
         listeners.remove(listener);
     }
+
+    /**
+     * 添加更改监听，接收所有更改
+     *
+     * @param listener 监听
+     */
+    public final void addChangeListener(DocChangeListener listener) {
+        addChangeListener(ANY_TYPE, null, listener);
+    }
+
+    /**
+     * 添加更改监听，只接收指定类型
+     *
+     * @param type     更改类型，ANY_TYPE 表示全部
+     * @param listener 监听
+     */
+    public final void addChangeListener(int type, DocChangeListener listener) {
+        addChangeListener(type, null, listener);
+    }
+
+    /**
+     * 添加更改监听，只接收指定类型与名称
+     *
+     * @param type     更改类型，ANY_TYPE 表示全部
+     * @param name     名称，null 表示全部
+     * @param listener 监听
+     */
+    public final void addChangeListener(int type, String name, DocChangeListener listener) {
+        // Must be called on getInstance(); like addListener, registering the same listener again
+        // adds a second entry.
+        changeListeners.add(new ChangeRegistration(type, name, listener));
+    }
+
+    /**
+     * 移除更改监听（该监听的全部注册）
+     *
+     * @param listener 监听
+     */
+    public final void removeChangeListener(DocChangeListener listener) {
+        // Unlike removeListener, this drops every registration of the same listener object
+        // whatever its filters, since one listener is often registered under several types.
+        for (ChangeRegistration registration : changeListeners) {
+            if (registration.listener == listener) {
+                changeListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * 移除更改监听（指定类型与名称的注册）
+     *
+     * @param type     注册时的类型
+     * @param name     注册时的名称
+     * @param listener 监听
+     */
+    public final void removeChangeListener(int type, String name, DocChangeListener listener) {
+        // Drops only the registrations of the same listener object made with exactly this type
+        // and name; its other registrations keep receiving changes.
+        for (ChangeRegistration registration : changeListeners) {
+            if (registration.listener == listener && registration.type == type
+                    && (name == null ? registration.name == null : name.equals(registration.name))) {
+                changeListeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One addChangeListener call: the listener with the type and name it asked for.
+     */
+    private static final class ChangeRegistration {
+        private final int type;
+        private final String name;
+        private final DocChangeListener listener;
+
+        ChangeRegistration(int type, String name, DocChangeListener listener) {
+            this.type = type;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * True when the change's type equals the registered one or ANY_TYPE was registered, and
+         * its name equals the registered one or no name was registered.
+         */
+        boolean accepts(int changeType, String changeName) {
+            if (type != ANY_TYPE && type != changeType) {
+                return false;
+            }
+            return name == null || name.equals(changeName);
+        }
+    }
 }
